On the checkbox tag, the literal flags isParentElement, disabled and readonly count as true only when the page says "true". A page author who writes disabled="disabled" or readonly="readonly", as in HTML, or "yes" or "on", silently gets the flag switched off, so a box meant to be locked can be clicked. These three attributes should also take "yes", "on" and their own name as true, in any letter case. All other literal text should still mean false without an error, and expressions should be bound as they are today. Existing pages that already use these words will change.

The tag has three attributes that are really flags: isParentElement, disabled and readonly. Each arrives as a ValueExpression. When it is not literal text it is bound on the component under its own name; when it is literal, its expression string goes through Boolean.valueOf and the result is handed to the Checkbox setter. Boolean.valueOf ignores case but knows exactly one affirmative word, so everything other than some spelling of "true" becomes false. The comment in the isParentElement branch says as much and even names "yes" as a value that gives false.

That is a poor fit for what people write in markup. In HTML the long form of a flag attribute is its own name repeated, so disabled="disabled" and readonly="readonly" are the most natural things for a page author to type. Here both mean the opposite of what they say. Nothing complains either: the setter receives false, just as if the author had asked for an enabled box. The cause is purely the conversion of the literal, which happens in this tag, so this is the right place to widen it.

Two inputs show the difference. With disabled="disabled", the present line evaluates Boolean.valueOf("disabled"), which is false, and setDisabled gets false. With the new reading, the text is compared with the attribute name, matches, and setDisabled gets true. With isParentElement="Yes", the present line gives false again, while the new one finds "yes" among the accepted words without regard to case and gives true. For "TRUE" both give true, and for "no" both give false.

I put the rule in one private static helper that takes the attribute name and the expression, and call it from all three branches. Spelling the extra comparisons out in each branch would mean three copies of a rule that has to stay the same, and one would sooner or later drift. The helper returns a Boolean, as Boolean.valueOf does, so the setter calls keep the argument type they have now. The name has to be a parameter because the self-named form differs per attribute: "disabled" is affirmative for disabled and should mean nothing special for readonly.

The list of extra words stays short on purpose. "yes" is the word the existing comment already singles out, and "on" is the other common way to say a switch is set. I leave out "1" and single letters, because they are easier to write by accident and harder to read in a page. The words live in a small constant array, so a later addition is one entry. Two words do not justify a set, and an array needs no new import.

The self-named form applies to isParentElement as well, even though that is not an HTML attribute. Leaving it out would make one flag of the three behave differently for no reason a page author could guess. The uniform rule is also easier to state: "true", "yes", "on" or the attribute's own name.

I considered rejecting unknown text with an exception, which would expose typing mistakes at once. I decide against it, because pages that today carry "no", "off" or any odd value work with the flag off, and turning them into failures is a much larger change than the one wanted. So unrecognised text stays false. I also do not trim: " yes " with surrounding blanks is false after the change, just as " true " is false now and stays so. An empty value stays false too, although HTML reads it differently. Should getExpressionString ever return null, both Boolean.parseBoolean and equalsIgnoreCase answer false, which matches the result of Boolean.valueOf.

There is one compatibility point to be open about. A page that already says readonly="yes" or disabled="disabled" shows a box with that flag off today and gets it switched on afterwards. That is the purpose of the change, but pages should be searched for these values before it goes out, since a box that users have been clicking may become locked. Pages that use "true" or "false" see no difference.

Expressions are left alone. The branches that call setValueExpression stay as they are, so a value computed at run time is still converted wherever the component reads it. If such an expression yields the string "yes", the new words probably do not help it; that conversion happens outside this tag and would be a separate decision. The comments do need care: the one in the isParentElement branch becomes false and must be rewritten, and the file header should describe the accepted words.

A test should run setProperties with literal expressions and read the flags back from the component. It should pin "true", "yes", "on" and the own name in mixed case as true for each of the three attributes, and "false", "no" and arbitrary text as false. One case should give readonly the text "disabled" and expect false, which proves that the name is matched per attribute. Another should pass a non-literal expression and check that it is still bound under the attribute's name.

@@ -2,9 +2,10 @@
  * Carries the attributes of the checkbox tag from the page to a Checkbox component. The container
  * fills the fields through the setters, and setProperties runs when the component is created. For
  * each attribute that was given, it either binds it as a value expression on the component or,
- * when it is literal text, passes the text to the Checkbox setter. onclick, binding and
- * labelMaxLength are plain strings and are set directly. release nulls the fields so the handler
- * can be used again.
+ * when it is literal text, passes the text to the Checkbox setter. The flags isParentElement,
+ * disabled and readonly are turned into a Boolean on the way; besides "true" they accept "yes",
+ * "on" and their own name, as in disabled="disabled". onclick, binding and labelMaxLength are
+ * plain strings and are set directly. release nulls the fields so the handler can be used again.
  */
 package com.welrizo.shared.app.client.components.checkbox;
 
@@ -15,6 +16,10 @@
 
 @SuppressWarnings({ "ClassWithoutLogger", "UnusedDeclaration" })
 public class CheckboxTag extends UIComponentELTagBase {
+
+    // Words that switch a literal flag attribute on, besides "true" and the attribute's own name.
+    // They are compared without regard to case.
+    private static final String[] TRUE_WORDS = { "yes", "on" };
 
     // Each ValueExpression field may hold literal text or a deferred expression, and setProperties
     // uses isLiteralText to tell them apart.
@@ -75,16 +80,17 @@
             if (!isParentElement.isLiteralText()) {
                 component.setValueExpression("isParentElement", isParentElement);
             } else {
-                // Boolean.valueOf ignores case, so "True" and "true" give true, and any other
-                // text, "yes" included, gives false.
-                checkbox.setIsParentElement(Boolean.valueOf(isParentElement.getExpressionString()));
+                // literalFlag ignores case, so "True", "true" and "yes" all give true, and text
+                // that it does not know gives false.
+                checkbox.setIsParentElement(literalFlag("isParentElement", isParentElement));
             }
         }
         if (disabled != null) {
             if (!disabled.isLiteralText()) {
                 component.setValueExpression("disabled", disabled);
             } else {
-                checkbox.setDisabled(Boolean.valueOf(disabled.getExpressionString()));
+                // Page authors often use the HTML form disabled="disabled", which counts as true.
+                checkbox.setDisabled(literalFlag("disabled", disabled));
             }
         }
         if (binding != null) {
@@ -108,7 +114,8 @@
             if (!readonly.isLiteralText()) {
                 component.setValueExpression("readonly", readonly);
             } else {
-                checkbox.setReadonly(Boolean.valueOf(readonly.getExpressionString()));
+                // The same goes for readonly="readonly".
+                checkbox.setReadonly(literalFlag("readonly", readonly));
             }
         }
 
@@ -133,6 +140,30 @@
                 checkbox.setLabelStyleClass(labelStyleClass.getExpressionString());
             }
         }
+    }
+
+    /**
+     * Reads a flag attribute that was given as literal text.
+     *
+     * @param name the attribute name, which counts as true when it is repeated as the value
+     * @param flag the attribute value, already known to be literal text
+     * @return true for "true", for any of TRUE_WORDS and for the attribute's own name, all without
+     *         regard to case; false for any other text
+     */
+    private static Boolean literalFlag(final String name, final ValueExpression flag) {
+        final String text = flag.getExpressionString();
+        if (Boolean.parseBoolean(text) || name.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+
+        for (final String word : TRUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+
+        // Unknown text switches the flag off instead of failing the page.
+        return Boolean.FALSE;
     }
 
     /**
